When an update check or an APK download is cancelled, the caller of this HTTP adapter is never told. The result, error and finish paths are all silent, so an update dialog or progress display can wait forever for an answer that will not come. Cancelled requests and downloads should end with an error callback, so the update flow can clean up the same way it does after a failure.

The adapter turns xUtils callbacks into the update library's `Callback` and `FileCallback`. Success goes to `onResponse` and failure goes to `onError` with `String.valueOf(ex.getMessage())`. Both `onCancelled` bodies are empty: the one in the anonymous `ProgressCallback<File>` of `download` and the one in `StringCallback`. xUtils reports a cancelled task through `onCancelled` and then `onFinished`, not through `onError`, and `onFinished` is empty too. So a cancelled task never reaches the update library at all. For a download this matters most. `onBefore` and perhaps several `onProgress` calls have already gone out, so the caller has a half-finished download on screen that never resolves. The header comment says this openly ("cancellation ... not reported"), but that describes the gap rather than justifying it.

The interfaces we must satisfy have no cancel callback, only response and error. So cancellation has to go through `onError`. That is also what a caller wants: a cancelled download cannot be installed, so the caller should handle it like a failure. I could report it from `onFinished`, but that runs after success and error too. It would need extra state to know whether anything had already been reported. `onCancelled` is called exactly once for the case in question, so that is the right hook.

Both callbacks need the same message. I want one small static helper in the outer class that both the anonymous download callback and `StringCallback` can call. If the exception has a message, the helper passes it on. If the message is null, it returns "cancelled". The error path uses `String.valueOf`, which would turn a null message into the text "null". A fixed word is more useful here, because the event is known even when its message is missing. A cancellation caused by the user then reads as its own message, for example "cancelled by user". One without a message reads "cancelled". Today both give no callback at all.

Edge cases: xUtils calls either `onError` or `onCancelled` for a task, not both, so the caller still gets exactly one terminal callback. On a successful download, `onResponse` is still the only terminal call. `onWaiting` and `onFinished` stay silent, so the header comment must now say that cancellation is reported through the error callback and only waiting and finishing are not. Since `UpdateAppUtil` only installs the adapter with `new OkGoUpdateHttpUtil()`, no constructor or signature changes.

A test should cancel a GET, a POST and a download through their xUtils `Cancelable`. It should then check that `onError` is called exactly once, with the exception's message or with "cancelled" when the message is null. It should also check that `onResponse` is never called for those tasks.

@@ -3,7 +3,8 @@
  * string and POST parameters into the form body. Both answers pass through StringCallback, which
  * forwards the body or the error text. download saves the file under the given folder and name,
  * and turns xUtils' progress events into the FileCallback's start, progress, result and error
- * calls; waiting, cancellation and finishing are not reported.
+ * calls. A cancelled request or download is reported through the error callback, so the caller
+ * always hears how it ended; waiting and finishing are not reported.
  */
 package com.belmedor.charger_zz.util;
 
@@ -83,7 +84,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download leaves no usable file, so the caller treats it as a failure.
+                callback.onError(cancelledMessage(cex));
             }
 
             @Override
@@ -91,6 +93,15 @@
 
             }
         });
+    }
+
+    /**
+     * Text handed to onError when xUtils cancels a request or download; a missing message becomes
+     * the word cancelled instead of the text null.
+     */
+    private static String cancelledMessage(CancelledException cex) {
+        String message = cex.getMessage();
+        return message == null ? "cancelled" : message;
     }
 
     /**
@@ -116,7 +127,8 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // The update library has no cancel callback, so a cancelled request ends as an error.
+            callBack.onError(cancelledMessage(cex));
         }
 
         @Override
